Picture values on a notification item come through exactly as the server sends them: a full web address, a path relative to the media base, or nothing at all. Every screen has to work out which it got and add the base itself, and the screens do not do it the same way, so a missing or already complete picture can become a broken address. The item should give a loadable address for each of its five pictures, and all of them together for loading ahead, given the media base. Existing raw values, accessors and JSON keys must stay as they are.

The item keeps five picture strings: profile_pic, profile_pic_admin, challenge_img, thum_url and messages_img. Each is filled straight from its JSON key, and its getter hands back the field untouched. The comment above getChallengeImg says so for two of them: the strings are copied from the JSON and nothing checks that they are valid URLs. That is honest, but it leaves the question of how to load the picture to whoever calls the getter.

The callers do answer that question, and they answer it differently. FlashNotificationFragment puts a prefix from shared preferences in front of getProfilePic() without looking at the value. FeedBackNotificationFragment first checks that getChallengeImg() is not null and does not contain "http", probably before adding the same sort of prefix. So the server probably sends both forms, and the knowledge of how to tell them apart lives in scattered conditions rather than next to the fields it describes.

The unconditional form fails in two ways. Take a prefix of "base/". If profile_pic is missing, the getter returns null and Java string concatenation produces "base/null", which looks like a picture and can never load. If profile_pic is already a full https address, the result is "base/" followed by that whole address, which is equally useless. With the new accessor the first case gives null and the second gives the address exactly as it came.

The contains test has a quieter fault. A relative path such as "uploads/http_cover.png" contains "http", so that check takes it for a complete address and no prefix is due. What actually marks a full address is a scheme at the very start followed by "://". I test for that: the characters before the first "://" must be a letter followed by letters, digits, plus, minus or dot. "uploads/http_cover.png" has no such marker and becomes "base/uploads/http_cover.png". A path that carries an address in its query string also stays a path, because the slash or question mark before the marker is not a scheme character.

I want this rule on the item because the item is where the five keys are declared and where their two possible forms can be documented. The base itself has to come from the caller. Reading shared preferences here would drag an Android Context into a plain Gson model, and the fragments already have that value at hand, so a String parameter is enough.

The obvious alternative is to make the existing getters return resolved addresses. I reject it. The fragments copy getter results into public fields and some already add the prefix, so a getter that also added it would apply it twice. The file also promises that accessors and fields always see the same value, and that promise is worth keeping. Another option is to rewrite the fields in place after parsing, but Gson writes the fields directly, so a resolved address would then end up in any JSON produced from the item.

So I add one method per picture beside its raw pair: getProfilePicAddress, getProfilePicAdminAddress, getChallengeImgAddress, getThumAddress and getMessagesImgAddress. I use the word Address rather than Url because getThumUrl already exists and returns the raw string; two near-identical names with different meanings would invite mistakes. All five go through one private helper, so the rule exists once.

The helper returns null whenever no loadable address can be formed. That covers a null value, an empty value and one made only of spaces. It also covers a relative path when the base is null or blank, which is a real possibility: the shared preferences lookup in FlashNotificationFragment falls back to an empty string. Returning the bare path there would look like success to a caller, whereas null lets it show its placeholder. A full address needs no base, so it still comes back when the base is absent.

Joining needs a decision about slashes. Plain concatenation of "base" and "pics/a.png" gives "basepics/a.png", and "base/" with "/pics/a.png" gives a double slash. I put exactly one separator at the seam: drop one when both sides have it, add one when neither does, and otherwise concatenate as the callers do now. For the usual shape, a base ending in a slash and a path without one, the result is the same string that concatenation gives today. The one setting this would not suit is a base meant as a partial file name, such as one ending in an underscore; that is unlikely for a media prefix, but the configured value should be checked before the screens move over.

For loading ahead, a list screen needs all pictures of an item rather than one. getPictureAddresses collects the five results, leaves out the nulls and leaves out repeats, in a fixed order: profile, admin profile, challenge, thumbnail, message picture. Repeats are worth dropping because two keys may well carry the same picture, and fetching it twice gains nothing. With at most five entries, a contains check on a small ArrayList is simpler than a set and keeps the order plain. The list is new on each call, so a caller may change it freely.

The serialized form must not move. Gson works from instance fields here, so extra methods have no effect on it, and the two constants I introduce are static, which Gson excludes by default. No field, annotation or existing accessor changes, so the assignments in the fragments compile and receive the same values as before. Nothing improves on a screen until it calls the new methods; that switch belongs in the fragments and can be done one at a time.

Some comments have to follow. The one above getChallengeImg remains right about the raw getters, but it should point to the methods that do look at the form of the value, and say that even they do not verify that a picture exists. The header should explain the two forms and that resolving leaves the fields alone. Short notes on the picture fields tell someone who reads the public field directly that it may hold only a path.

Tests can be plain unit tests with no Android classes. For one accessor I would pin a null, an empty and a blank value giving null; a full address returned unchanged with a normal, an empty and a null base; an uppercase scheme recognised; "uploads/http_cover.png" treated as a path; and a relative path with an empty base giving null. The four slash combinations of "base" or "base/" with "a.png" or "/a.png" should all give "base/a.png".

Beyond that, each of the five methods needs one case with a distinct value per field, since the likely slip in such repeated code is reading the wrong field. For the list I would check the order, an item with no pictures giving an empty list, and two equal values giving one entry. Finally, parsing an item, calling all the new methods and writing it again should yield the same JSON as writing it without calling them, which proves that the raw values survive.

@@ -3,12 +3,30 @@
  * @SerializedName, and camel-case getter and setter pairs wrap those fields. Gson reads and writes
  * the fields directly and does not go through the accessors. The accessors and the public fields
  * therefore always see the same value, and a key absent from the JSON leaves its field null.
+ *
+ * The five picture keys (profile_pic, profile_pic_admin, challenge_img, thum_url, messages_img)
+ * may hold a full address or only a path below the media base. The methods ending in Address turn
+ * either form into an address that can be loaded. They compute it on each call and never write to
+ * the fields, so the raw values and the JSON stay as they came.
  */
 package com.obvira.vigoshort.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllNotificationData {
+
+    /**
+     * Stands between the scheme and the rest of a full address. Static, so Gson leaves it out.
+     */
+    private static final String SCHEME_MARK = "://";
+
+    /**
+     * Stands between the media base and a relative picture path.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Binding follows the annotation string, not the field or getter name: renaming a field or
@@ -23,6 +41,10 @@
     @SerializedName("user_name")
     public String user_name;
 
+    /**
+     * profile_pic and profile_pic_admin are kept as sent and may be only a path; use
+     * getProfilePicAddress and getProfilePicAdminAddress to load them.
+     */
     @SerializedName("profile_pic")
     public String profile_pic;
 
@@ -69,6 +91,10 @@
     @SerializedName("challenge_type")
     public String challenge_type;
 
+    /**
+     * challenge_img and thum_url are kept as sent and may be only a path; use
+     * getChallengeImgAddress and getThumAddress to load them.
+     */
     @SerializedName("challenge_img")
     public String challenge_img;
 
@@ -84,6 +110,9 @@
     @SerializedName("messages_type")
     public String messages_type;
 
+    /**
+     * Kept as sent and may be only a path; use getMessagesImgAddress to load it.
+     */
     @SerializedName("messages_img")
     public String messages_img;
 
@@ -157,6 +186,16 @@
         this.profile_pic = profile_pic;
     }
 
+    /**
+     * Returns the loadable address of profile_pic.
+     *
+     * @param mediaBase address that relative picture paths are placed under
+     * @return the full address, or null when there is no picture or a relative path has no base
+     */
+    public String getProfilePicAddress(String mediaBase) {
+        return toAddress(mediaBase, profile_pic);
+    }
+
     public String getProfilePicAdmin() {
         return profile_pic_admin;
     }
@@ -165,6 +204,16 @@
         this.profile_pic_admin = profile_pic_admin;
     }
 
+    /**
+     * Returns the loadable address of profile_pic_admin.
+     *
+     * @param mediaBase address that relative picture paths are placed under
+     * @return the full address, or null when there is no picture or a relative path has no base
+     */
+    public String getProfilePicAdminAddress(String mediaBase) {
+        return toAddress(mediaBase, profile_pic_admin);
+    }
+
     public String getVerified() {
         return verified;
     }
@@ -262,8 +311,9 @@
     }
 
     /**
-     * challenge_img and thum_url hold strings copied from the JSON; nothing here checks that they
-     * are valid URLs.
+     * challenge_img and thum_url hold strings copied from the JSON, and their plain getters return
+     * them unchecked. getChallengeImgAddress and getThumAddress tell a full address from a relative
+     * path, but they do not check that a picture exists there.
      */
     public String getChallengeImg() {
         return challenge_img;
@@ -273,6 +323,16 @@
         this.challenge_img = challenge_img;
     }
 
+    /**
+     * Returns the loadable address of challenge_img.
+     *
+     * @param mediaBase address that relative picture paths are placed under
+     * @return the full address, or null when there is no picture or a relative path has no base
+     */
+    public String getChallengeImgAddress(String mediaBase) {
+        return toAddress(mediaBase, challenge_img);
+    }
+
     public String getThumUrl() {
         return thum_url;
     }
@@ -281,6 +341,16 @@
         this.thum_url = thum_url;
     }
 
+    /**
+     * Returns the loadable address of thum_url; getThumUrl returns the raw string instead.
+     *
+     * @param mediaBase address that relative picture paths are placed under
+     * @return the full address, or null when there is no picture or a relative path has no base
+     */
+    public String getThumAddress(String mediaBase) {
+        return toAddress(mediaBase, thum_url);
+    }
+
     public String getMessagesType() {
         return messages_type;
     }
@@ -297,6 +367,16 @@
         this.messages_img = messages_img;
     }
 
+    /**
+     * Returns the loadable address of messages_img.
+     *
+     * @param mediaBase address that relative picture paths are placed under
+     * @return the full address, or null when there is no picture or a relative path has no base
+     */
+    public String getMessagesImgAddress(String mediaBase) {
+        return toAddress(mediaBase, messages_img);
+    }
+
     public String getMessagesLink() {
         return messages_link;
     }
@@ -339,4 +419,90 @@
     public void setHashtagName(String hashtag_name) {
         this.hashtag_name = hashtag_name;
     }
+
+    /**
+     * Returns the loadable addresses of all pictures of this item, for loading them ahead.
+     * The order is profile, admin profile, challenge, thumbnail, message picture. Pictures without
+     * an address are left out, and an address shared by several keys appears once.
+     *
+     * @param mediaBase address that relative picture paths are placed under
+     * @return a new list, empty when the item has no loadable picture
+     */
+    public List<String> getPictureAddresses(String mediaBase) {
+        List<String> addresses = new ArrayList<>();
+        addAddress(addresses, getProfilePicAddress(mediaBase));
+        addAddress(addresses, getProfilePicAdminAddress(mediaBase));
+        addAddress(addresses, getChallengeImgAddress(mediaBase));
+        addAddress(addresses, getThumAddress(mediaBase));
+        addAddress(addresses, getMessagesImgAddress(mediaBase));
+        return addresses;
+    }
+
+    private static void addAddress(List<String> addresses, String address) {
+        if (address != null && !addresses.contains(address)) {
+            addresses.add(address);
+        }
+    }
+
+    /**
+     * Turns a picture value into an address that can be loaded. A full address is returned without
+     * the base; anything else counts as a path below it. Spaces around either part are ignored.
+     */
+    private static String toAddress(String mediaBase, String value) {
+        if (value == null) {
+            return null;
+        }
+        String path = value.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isFullAddress(path)) {
+            return path;
+        }
+        if (mediaBase == null) {
+            return null;
+        }
+        String base = mediaBase.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        return joinPath(base, path);
+    }
+
+    /**
+     * A full address starts with a scheme: a letter, then letters, digits, '+', '-' or '.', up to
+     * the scheme mark. Looking only for "http" somewhere in the value would also match a relative
+     * path such as uploads/http_cover.png.
+     */
+    private static boolean isFullAddress(String value) {
+        int mark = value.indexOf(SCHEME_MARK);
+        if (mark <= 0) {
+            return false;
+        }
+        for (int i = 0; i < mark; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins base and path with one separator between them, whether both, one or neither of them
+     * brings its own.
+     */
+    private static String joinPath(String base, String path) {
+        boolean baseEnds = base.endsWith(PATH_SEPARATOR);
+        boolean pathStarts = path.startsWith(PATH_SEPARATOR);
+        if (baseEnds && pathStarts) {
+            return base + path.substring(PATH_SEPARATOR.length());
+        }
+        if (baseEnds || pathStarts) {
+            return base + path;
+        }
+        return base + PATH_SEPARATOR + path;
+    }
 }
